AsyncAction promises to run one suspending action at a time, but a second run call made during the first starts a second action beside it. Whichever finishes first then switches inProgress off while the other is still working, so a double tap can do the work twice and hide the progress state too early. A call made while an action is running should be ignored, not queued. inProgress should stay true until the running action ends, and must also return to false when the scope is cancelled before the action gets to start.

The class comment on AsyncAction says it runs one suspending action at a time, yet nothing in run enforces that. It sets inProgress to true, launches a coroutine and clears the flag in a finally block. It never looks at whether inProgress was already true, so every call launches its own coroutine, and all of them share a single Boolean.

The sharing does the visible damage. Say action A takes 300 ms and starts at 0, and action B takes 1000 ms and starts at 100 ms. Under the present lines both run side by side. At 300 ms A reaches its finally block and sets inProgress to false, though B keeps working until 1100 ms. For those 800 ms a screen reading the flag shows an idle state. If A and B come from two taps on the same control, the work has also been done twice. With the new lines, the call at 100 ms finds inProgress true and returns. A ends at 300 ms, the flag turns false because nothing is running, and a call at 400 ms starts normally.

I considered three answers to an overlapping call: queue it, cancel the running action in favour of the new one, or drop it. Queuing would keep the "one at a time" wording true, but a double tap would still do the work twice, just in sequence. Cancelling the earlier action could interrupt something halfway through, which is a risky default for a helper that knows nothing about what it runs. Dropping suits a flag whose purpose is to say that work is under way, and it needs no state beyond inProgress. Counting the running actions would repair only the flag and leave the duplicate work in place.

Once the flag also acts as a gate, the way it is cleared matters more. The finally block sits inside the launched coroutine, so it helps only if the body starts. If the scope is cancelled before that, or was already cancelled when run is called, launch yields a job whose body never executes. The present lines then leave inProgress at true for good. With a gate in front, that stale value would also refuse every later call and make the object look busy forever.

So I clear the flag from the job's completion instead of from inside the body. invokeOnCompletion fires for normal completion, for failure and for cancellation, including cancellation before the first line runs, and it fires at once if the job is already complete by the time the handler is attached. That last case covers a dispatcher that runs a short action straight through inside launch. For an already cancelled scope, inProgress is true today after the call and stays there; with the completion handler it goes back to false once the cancelled job completes. An exception from the action still propagates through the launched job as it does now, since I catch nothing.

The check and the assignment are two plain steps, not an atomic one. Calls most likely come from click callbacks on the main thread, where two calls cannot interleave, so I don't add a lock. Setting the flag before launching still matters, because a second tap that arrives before the coroutine is dispatched has to be refused too.

One consequence deserves spelling out in the comments: an action that calls run on the same AsyncAction from within itself now has that inner call dropped, because the outer one is still in progress. Any caller that deliberately starts overlapping work through one instance would need a separate instance per action; that still has to be checked. The signature of run stays the same, so call sites compile unchanged. The guard also relies on recomposition returning the same instance, which remember keyed on the scope provides, so I say so there.

A test should hold a first action suspended, call run again and assert that the second action never executes and inProgress stays true. It should then release the first, see the flag turn false and confirm that a further call runs. A second test should call run on a cancelled scope and expect inProgress to end up false, and a third should check the same after an action that throws.

@@ -1,8 +1,8 @@
 /*
  * Shared Compose pieces that screens put together: rows and sections lay content out on the
  * theme's surfaces, buttons and cards take click callbacks, and AsyncAction ties a suspending
- * action to composition state so a screen can show that work is running. Every color here is read
- * from ComposeAppTheme.colors.
+ * action to composition state so a screen can show that work is running and a repeated tap does not
+ * start the same work twice. Every color here is read from ComposeAppTheme.colors.
  */
 package io.taldano.bankwallet.ui.compose.components
 
@@ -116,30 +116,36 @@
 
 /**
  * Runs one suspending action at a time in the composition's scope; inProgress is true while it runs.
+ * Actions that may overlap each need an AsyncAction of their own.
  */
 class AsyncAction(private val scope: CoroutineScope) {
     var inProgress by mutableStateOf(false)
         private set
 
+    /**
+     * Starts [action], unless an earlier one is still in progress. In that case the call does
+     * nothing: the new action is dropped, not queued. This also holds for a call made from inside
+     * the running action.
+     */
     fun run(action: suspend () -> Unit) {
+        if (inProgress) return
+
         // inProgress turns true before the coroutine is launched, so state readers see it at once
-        // rather than when the action first runs.
+        // rather than when the action first runs, and a second call is refused from here on.
         inProgress = true
-        scope.launch {
-            try {
-                action()
-            } finally {
-                inProgress = false
-            }
-        }
+        val job = scope.launch { action() }
+        // Reset on completion of the job, not in a finally inside it: when the scope is cancelled
+        // before the coroutine starts, its body never runs, and inProgress would stay true.
+        job.invokeOnCompletion { inProgress = false }
     }
 }
 
 @Composable
 fun rememberAsyncAction(): AsyncAction {
     val scope = rememberCoroutineScope()
-    // Keyed on the scope, so the same AsyncAction survives recomposition; rememberCoroutineScope
-    // cancels its scope when this leaves the composition, which ends any running action.
+    // Keyed on the scope, so the same AsyncAction survives recomposition and still refuses a second
+    // action after the screen has redrawn; rememberCoroutineScope cancels its scope when this
+    // leaves the composition, which ends any running action.
     return remember(scope) { AsyncAction(scope) }
 }
 
